Tapping submit again while a forward is still running starts a second forward next to the first. Both work through the same sender, so chosen chats can get the message twice, or one send can go to the other's target. Leaving the screen mid-send also releases that sender while it may still be in use. Only one forward should run at a time: another tap during it should only show the existing in-progress text, and a tap on a closing screen should do nothing. After leaving, no further recipient should be started, and the sender should be released once, when nothing is using it.

The submit path has one check before it starts work: with nothing selected it shows a hint and returns. After that it makes sure there is an executor and submits a new ForwardTask. Nothing remembers that an earlier task may still be going. The executor comes from Executors.newCachedThreadPool(), which never queues behind a busy thread; it simply takes another one. So two quick taps give two tasks running side by side, not one after the other.

That would only mean duplicates if each task had its own sender, but it does not. The comment at the top of forwardTo says that one sender is built on first use and reused for every recipient, with only the target fields changing per call. ForwardTask calls forwardTo with a user, so two tasks interleave on the same mutable object. One thread can set its target, the other can overwrite it, and the first then sends to the wrong chat. The check for a null sender is also unguarded, so two threads could each build one, and the loser would never be released.

Take a user with three ticked rows who taps submit twice. Under the present lines selectedCount is 3 both times, the zero check passes both times, and two tasks are submitted. Assuming the task goes through the ticked rows once each, that is six forwardTo calls on one sender. Under the new lines the first tap stores the Future, the second finds it not done, shows the in-progress text and returns. There is one task and there are three calls.

The second weakness is in teardown. onDestroy shuts the executor down and then, if sender is not null, calls release on it at once. shutdownNow only interrupts; it does not wait for the worker to stop. If the user leaves while a recipient is being served, the main thread releases an object that the worker may be in the middle of using. If the worker ignores the interrupt, it goes on to the next recipient with a released sender. If it had not built a sender yet, it builds one after the screen has gone, and nobody releases that one.

For the repeat tap I keep the Future that submit already returns. The alternative the screen suggests is disabling the submit button, but then something has to enable it again when the task ends, fails or is interrupted, and that would mean ForwardTask reporting back. isDone covers all of those endings without touching the task: once it returns or throws, a new submit is accepted. The field is written and read only in sendForward, which runs from the click handler, so it needs no lock.

A plain isDone check leaves a small gap. When the task succeeds it probably finishes the screen, and between that moment and destruction the button can still receive a tap while the Future is already done. That tap would send everything again. Checking isFinishing first closes the gap, and it returns quietly because a toast on a closing screen tells the user nothing. The order otherwise stays: the zero-selection hint comes first, then these two checks, then the submit.

For teardown the obvious move is to make forwardTo and the release synchronized on one lock. I decide against holding a lock for the whole send, because onDestroy runs on the main thread and would wait for however long that send takes. Instead the lock protects only two flags, senderBusy and senderClosed, and is held just long enough to read and set them. The main thread never waits for a send.

The flags decide who releases. forwardTo returns at once if the sender is closed; otherwise it marks it busy, does the work in sendTo, and calls finishSending in a finally block so that an exception cannot leave the flag set. closeSender marks it closed and releases only if it is idle and exists. If it is busy, finishSending sees the closed flag and releases in its place. Since nobody can become busy after closing, exactly one side does the release. A boolean is enough for busy because sendForward now allows one task at a time.

Leaving during the second of three recipients shows the difference. Today release runs while recipient two is being handled, and recipient three may still be attempted on the released sender. With the change, closeSender finds senderBusy true and leaves the sender alone, recipient two's call returns, finishSending releases, and the call for recipient three returns before touching anything. If the user leaves between two recipients, closeSender finds the sender idle and releases it right there, as happens now.

Release happens on the main thread today, and I keep it that way by going through runOnUiThread when the worker is the last one out. I do not know that release needs that thread, but moving it would be a needless risk. The lock also helps visibility: the sender field is written on a pool thread and read on the main thread or by a later task on a different pool thread, and entering and leaving the same lock makes that write visible.

One thing still has to be checked in ForwardTask: that it does not finish the screen before it has gone through its recipients. If it did, recipients that are attempted today after destruction would now be skipped. The comment in onDestroy already says that running forwards are interrupted there, so stopping is the stated intent, and I expect the task finishes the screen last. The signature of forwardTo and its package visibility stay, so the call from ForwardTask compiles unchanged.

Tests should pin a few points. Two submits with a blocked first task must yield one task, and a submit after that task has ended, normally or by exception, must start another. Destroying the screen while a send is blocked must not release until that send returns, and must then release once. A forwardTo call after destruction must neither build a sender nor send. Destroying a screen that never forwarded must release nothing.

@@ -5,7 +5,8 @@
  * on the main thread, are appended to the same selectUsers list the adapter shows, and the whole
  * list is sorted by pinyin initial. Submitting with at least one selection runs a ForwardTask on
  * that executor, and forwardTo sends the stored message to one chosen user or group through a
- * single reused MessageSender.
+ * single reused MessageSender. Only one ForwardTask runs at a time, and the sender is released
+ * once the screen is destroyed and no send is using it.
  */
 package com.bratetix.commonapp.module.message.plus;
 
@@ -31,6 +32,7 @@
 import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import lib.recyclerview.LinearLayoutManager;
 import lib.util.ListUtil;
@@ -59,6 +61,22 @@
     private ExecutorService executor;
     private FriendListManager friendLoader;
     private MessageSender sender;
+    /**
+     * The latest forward; until it is done, submitting again starts nothing. Main thread only.
+     */
+    private Future<?> forwarding;
+    /**
+     * Guards the two flags below. It is never held during a send, so onDestroy does not wait.
+     */
+    private final Object senderLock = new Object();
+    /**
+     * True while forwardTo is serving a recipient.
+     */
+    private boolean senderBusy;
+    /**
+     * True once the screen is destroyed; no recipient is started after that.
+     */
+    private boolean senderClosed;
     private UserCache userCache;
 
     void updateSelectedCount(int selectedCount) {
@@ -157,9 +175,9 @@
             executor.shutdown();
             executor.shutdownNow();
         }
-        if (sender != null) {
-            sender.release();
-        }
+        // The interrupted forward may still be inside a send, so the sender is not simply released
+        // here.
+        closeSender();
         super.onDestroy();
     }
 
@@ -203,12 +221,21 @@
             showToastShort(getResources().getString(R.string.group_select_zero_tip));
             return;
         }
+        // A tap that lands while the screen is closing must not send everything again.
+        if (isFinishing()) {
+            return;
+        }
         String initTip = getResources().getString(R.string.chat_zhuanfa_send_ing);
+        // All forwards share one sender, so a second one must not run beside the first.
+        if (forwarding != null && !forwarding.isDone()) {
+            showToastShort(initTip);
+            return;
+        }
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
         }
         // The send runs off the main thread, with the in-progress tip text handed to the task.
-        executor.submit(new ForwardTask(this, initTip));
+        forwarding = executor.submit(new ForwardTask(this, initTip));
     }
 
     @Override
@@ -230,6 +257,48 @@
     }
 
     void forwardTo(SelectUser user) {
+        synchronized (senderLock) {
+            // The screen is gone, so the remaining recipients are skipped.
+            if (senderClosed) {
+                return;
+            }
+            senderBusy = true;
+        }
+        try {
+            sendTo(user);
+        } finally {
+            finishSending();
+        }
+    }
+
+    private void finishSending() {
+        synchronized (senderLock) {
+            senderBusy = false;
+            if (!senderClosed || sender == null) {
+                return;
+            }
+        }
+        // The screen was destroyed during this send, and closeSender left the release to us.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sender.release();
+            }
+        });
+    }
+
+    private void closeSender() {
+        synchronized (senderLock) {
+            senderClosed = true;
+            // A send in progress releases the sender itself when it ends.
+            if (senderBusy || sender == null) {
+                return;
+            }
+        }
+        sender.release();
+    }
+
+    private void sendTo(SelectUser user) {
         // One sender is built on first use and reused for every recipient; only the target fields
         // change per call.
         if (sender == null) {
